After the app is updated, it can go on showing the update notice that led to the update. The cached app-status answer is restored at start whichever build fetched it, and the 4h limit, which also survives the update, stops the new build from asking again. A user who has just installed a required update may be told for hours to install it. An answer should count only for the build that asked for it. A newly installed build should start without a notice and check straight away. Within one build, the cached notice and the 4h limit should stay as they are.

The status request carries the version and the build number of the app, so the server's answer is about one particular build. The code that stores and restores the answer ignores this. `_answer` starts from `parse(prefs.getString("answer", null))`, and nothing there asks which build received that body. Shared preferences survive an app update, so the first start of a new build restores whatever the previous build was told.

That alone would be a short glitch if the new build asked the server at once, but `check()` prevents it. It returns early when `now - prefs.getLong("checked_at", 0L)` lies in `0L until 4L * 3600_000L`, and `checked_at` survives the update just as the answer does. The two effects reinforce each other: the stale notice is shown, and the request that would replace it is held back by a timestamp that the old build wrote. The better the notice works, the worse this gets, because a user who updates promptly does so while the timestamp is still fresh.

Here is an example. Build 137 calls `check()` and gets a body whose `update` is "required", and that body is cached. Ten minutes later the user installs a build numbered 138. Under the present lines `_answer` starts as `Answer.Required`, the difference is 600,000 ms, which is below 14,400,000 ms, and `check()` returns without a request. The user has done what was asked and still sees the demand. With the new lines the stored build is 137 and `BUILD` is 138, so `_answer` starts as `Answer.None`, and the first `check()` goes on to the request whatever `checked_at` says.

The consequences reach beyond a banner. The paywall code has a `gatedRequired` function that takes an `AppStatus.Answer.Required`, so a stale answer of that type probably influences more than a line of text. Another caller casts `_answer.value` to `Suggested` and returns if that fails, so it handles `None` without any change. The types and names that these callers rely on stay as they are.

The remedy is to remember which build wrote the stored state and to treat the state of any other build as absent. I add an integer entry, "build", to the same preferences and compare it with the running build number. The comparison lives in `isStoredByThisBuild()`, because two places need the same answer: the initial value, through `cachedAnswer()`, and the interval test in `check()`. If only the first were guarded, the stale notice would go away, but the new build would still wait up to 4h before learning about a notice that does apply to it. If only the second were guarded, the stale notice would stay until the request finished.

I considered comparing the `version` inside the cached answer with the running version instead. That is weaker, because `version` is nullable in both `Suggested` and `Required`, and an answer without one could not be judged at all. It would also need an ordering of version strings, which the code around these places does not offer. The build number is already part of the request, it is a plain integer, and testing it for equality is enough. Equality also covers a downgrade, where the answer given to a newer build says nothing about the older one.

The moment at which the entry is written needs care. `checked_at` is deliberately stored before the fetch, so that a cancelled or failing fetch still waits out the interval. If I recorded the new build number there and left the old answer in place, a fetch cancelled just afterwards would leave the old build's answer labelled as the new build's, and the next start would restore it. For that reason the same editor transaction that writes "build" also removes "answer", and it does so only when the build has changed. The three entries therefore change together, and an interrupted fetch leaves no answer behind rather than a wrongly attributed one.

Existing installs have no "build" entry. `getInt("build", -1)` then returns -1, which never equals a real build number, so their state counts as coming from another build. This is the right reading, since whatever is stored there was written by a build that did not know the entry. Each such install starts once without a cached notice and makes its next check immediately. After that the entry is present and the usual interval applies. The existing keys keep their names and meaning, so no migration is needed.

The version and build number currently stand as literals inside the URL expression. Since the build number is now needed in the comparison as well, I move both into private constants, `VERSION` and `BUILD`, next to each other in the companion object. The comparison would be worthless if a release raised the number in the URL but not in the check, and a single constant rules that out. The resulting query string is the same as before, with version 1.1.5 and build 137, so the server sees no difference in the request itself.

Within one build nothing changes. Suppose "build" is 137, `BUILD` is 137 and the last check was one hour ago. `_answer` still starts from the cached body, and `check()` still returns early, because 3,600,000 ms is inside the range. A clock set backwards still gives a negative difference and lets the check run. A failed first check after an update answers `None` and waits 4h, which is the documented treatment of any failed fetch, and I leave that policy alone. The comments on the initial value and on the interval do have to mention the build, because they would otherwise be wrong.

A test should fill the preferences with a "required" body, a recent `checked_at` and a "build" different from the current one. It should then expect `Answer.None` on construction and a request on the first `check()`. The same setup without any "build" entry should behave identically. With the matching number, the cached `Required` should appear and no request should go out. A fourth case should cancel the fetch after a build change, construct the object again and expect `None`, since that pins down the removal of the old answer in the same transaction.

@@ -15,7 +15,8 @@
 /**
  * The app-status check — a server-driven update notice, separate from Play's version.
  * Fetches /v1/app-status?platform=android&version=<app>&build=<code>, caches the answer, and
- * re-checks at most every 4h.
+ * re-checks at most every 4h. The answer is about the build that asked, so a newly installed
+ * build ignores what the previous one stored and checks again at once.
  *
  * • Both an untouched check and a failed one answer None.
  * • The announced URL must be https.
@@ -32,9 +33,11 @@
 
   internal val prefs = app.getSharedPreferences("app-status", Context.MODE_PRIVATE)
   /**
-   * Starts from the cached answer, so the last known notice shows before any check runs.
+   * Starts from the answer this build cached, so the last known notice shows before any check
+   * runs. An answer cached by another build is ignored: it may ask for the very update that has
+   * just been installed.
    */
-  internal val _answer = MutableStateFlow(parse(prefs.getString("answer", null)))
+  internal val _answer = MutableStateFlow(cachedAnswer())
   /** Current announced state. */
   val answer: StateFlow<Answer> = _answer
   internal val _dismissed = MutableStateFlow(prefs.getString("dismissed", null))
@@ -42,20 +45,31 @@
   val dismissed: StateFlow<String?> = _dismissed
 
   private val url get() = ServerAddresses.status + "/v1/app-status" +
-      "?platform=android&version=${URLEncoder.encode("1.1.5", "UTF-8")}" +
-      "&build=137"
+      "?platform=android&version=${URLEncoder.encode(VERSION, "UTF-8")}" +
+      "&build=$BUILD"
 
-  /** Re-check at most every 4h. A failed fetch answers None and still records "checked_at",
-   *  so a dead endpoint is polled at the 4h interval rather than hammered.
+  /** Re-check at most every 4h, but at once when the stored state comes from another build.
+   *  A failed fetch answers None and still records "checked_at", so a dead endpoint is polled
+   *  at the 4h interval rather than hammered.
    */
   suspend fun check() {
     val now = System.currentTimeMillis()
+    val sameBuild = isStoredByThisBuild()
     // 4h is 14,400,000 ms. A first run (checked_at 0) or a clock set backwards gives a difference
-    // outside the range, so the check goes ahead.
-    if (now - prefs.getLong("checked_at", 0L) in 0L until 4L * 3600_000L) return
+    // outside the range, so the check goes ahead. A "checked_at" left by another build does not
+    // hold the check back either.
+    if (sameBuild && now - prefs.getLong("checked_at", 0L) in 0L until 4L * 3600_000L) return
     // This is stored before the fetch, so a cancelled or failing fetch still waits out the
     // interval.
-    prefs.edit().putLong("checked_at", now).apply()
+    prefs.edit().apply {
+      if (!sameBuild) {
+        // The old answer goes in the same step as the new build number comes in. Otherwise a
+        // cancelled fetch would leave it behind looking like an answer to this build.
+        remove("answer")
+        putInt("build", BUILD)
+      }
+      putLong("checked_at", now)
+    }.apply()
     val response = try {
       val (code, body) = httpGet(url)
       // Any non-2xx status is treated like a failure.
@@ -74,7 +88,25 @@
     _answer.value = fresh
   }
 
+  /** Whether the stored "answer" and "checked_at" come from the running build. A missing "build"
+   *  entry counts as another build.
+   */
+  private fun isStoredByThisBuild(): Boolean = prefs.getInt("build", -1) == BUILD
+
+  /** The cached answer if this build asked for it, else None. */
+  private fun cachedAnswer(): Answer {
+    if (!isStoredByThisBuild()) return Answer.None
+    return parse(prefs.getString("answer", null))
+  }
+
   companion object {
+    /** The app version sent with the check. */
+    private const val VERSION = "1.1.5"
+    /** The build number sent with the check. It also marks the stored state, so it has to change
+     *  with every release.
+     */
+    private const val BUILD = 137
+
     /** Parse the body into an Answer: absent or garbled → None; update=="suggested" → Suggested,
      *  update=="required" → Required; else None. A null or empty version becomes null; `message`
      *  goes through requireNonNull.
